When a finished evidence capture hands back its data without usable JSON, the home screen crashes instead of saying anything. It should stay open and tell the user that the evidence data could not be opened, whichever way the data arrives. Valid data must open the matter info as before.

Evidence data that this fragment parses itself reaches it as a JSON string in two ways: the "matterjson" extra when the result code equals EVIDENCE_INFO, and the "json" extra of the broadcast that YYQZReceiver handles. Both places call getStrforensicId directly on whatever JSON.parseObject returns. That call has two ways to fail. parseObject returns null for a null string, so a missing extra ends in a NullPointerException, and text that is not valid JSON makes it throw JSONException. Neither is caught, and both callbacks run on the main thread, so the app goes down just after the user has finished capturing.

The two places need the same treatment, so I put the parsing, the failure message and the call to enterIntoMatterInfo into one private method that both use. The neighbouring 10013 branch passes an empty JSON string together with an id, and I considered falling back to that form. It does not fit, because here the id itself comes out of the JSON, so there is nothing useful to pass on. A toast through UIUtils is the honest outcome. I catch only JSONException, and only around the parse, so a fault raised while opening the matter info is not mistaken for bad data.

With a null extra, the present lines throw on getStrforensicId; afterwards the bean stays null, the toast appears and enterIntoMatterInfo is not called. With the truncated text {"strforensicId": the present lines let JSONException escape; afterwards its stack trace is printed and the same toast appears. A complete object carrying an id still passes the same json and the same id on. An object without an id also behaves as it does now, since I only treat a missing bean as a failure. A null result intent is a separate matter that I leave alone, as a sender that sets this result code probably attaches one.

The receiver still unregisters itself before it reads the extra, so a bad broadcast uses up that registration just as a good one does. Tests should send a null string, a truncated one and a valid one through both routes, and check that only the valid one reaches enterIntoMatterInfo, with its arguments unchanged, while the other two show the message and leave the screen open.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brinenor.aenterprise.BaseApplication;
 import com.brinenor.aenterprise.R;
@@ -410,8 +411,7 @@
         // extras as given. 10012 does nothing. These branches expect data to be non-null.
         if (requestCode == EVIDENCE_INFO && resultCode == EVIDENCE_INFO) {
             String json = data.getStringExtra("matterjson");
-            String strforensicId = JSON.parseObject(json, EvidenceTimebean.class).getStrforensicId();
-            homeViewModel.enterIntoMatterInfo(json, strforensicId);
+            openEvidenceMatter(json);
         } else if (requestCode == EVIDENCE_INFO && resultCode == 10013) {
             String strforensicId = data.getStringExtra("forensicId");
             homeViewModel.enterIntoMatterInfo("", strforensicId);
@@ -589,6 +589,24 @@
     }
 
     /**
+     * Opens the matter info for the evidence JSON of a finished capture. JSON that is missing or
+     * cannot be parsed shows a toast instead.
+     */
+    private void openEvidenceMatter(String json) {
+        EvidenceTimebean evidenceTimebean = null;
+        try {
+            evidenceTimebean = JSON.parseObject(json, EvidenceTimebean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (evidenceTimebean == null) {
+            UIUtils.showToast(getActivity(), "取证数据异常，无法打开取证信息");
+            return;
+        }
+        homeViewModel.enterIntoMatterInfo(json, evidenceTimebean.getStrforensicId());
+    }
+
+    /**
      * Handles one result per registration by unregistering itself first. It then parses the
      * forensic id from the "json" extra and opens the matter info.
      */
@@ -598,8 +616,7 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(myParticularsReceiver);
             String json = intent.getStringExtra("json");
             boolean isBDCSign = intent.getBooleanExtra("bdcSign", false);
-            String strforensicId = JSON.parseObject(json, EvidenceTimebean.class).getStrforensicId();
-            homeViewModel.enterIntoMatterInfo(json, strforensicId);
+            openEvidenceMatter(json);
         }
     }
 }
